The connection status only tells callers whether the last attempt failed and with what error. It does not say whether this is a one-off failure or the latest in a run of failures since the connection last worked. Monitoring code and retry logic have no way to tell a flapping link from one that has been down for many attempts. They would have to keep their own counters next to every communicator.

The status should carry a count of consecutive failures. Every failure report adds to it, a successful connection clears it, and copies of the status keep it.

Today `ConnectionStatus` holds three things: a `ConnectionState` that starts as `Unknown`, a timestamp, and a `Throwable`. `getLastError` only returns that error while the state is `Failed`. The object is a snapshot of "what happened last". The shell communicator keeps one long-lived instance and updates it in place. It sets `Connected` and clears the error on success, and stores the exception and sets `Failed` on error. It hands out `status.copyOf()` to callers. That long-lived instance is the natural place to remember how many failures have happened in a row. Right now that history is lost each time the state is overwritten.

Suppose the communicator reports `Failed` three times in a row without ever reaching `Connected`. A caller polling `getConnectionStatus()` sees `Failed` and the latest error each time, and the three snapshots look almost the same apart from the timestamp. It cannot tell this apart from a single failure right after a good connection. Backoff, alerting thresholds and "give up after N attempts" logic all need that distinction. Each caller would have to track the transitions itself, and it can only do that by polling, so it may miss reports between polls.

I want the counting to happen where the state is set, inside `setConnectionState`. Both communicators already route every transition through that setter. Hooking it there means neither communicator has to change. Setting `Failed` increments the counter. Setting `Connected` resets it to zero. Any other state leaves it alone. `Unknown` and `Disconnected` do not say anything about whether the remote end is reachable. A deliberate disconnect after two failures should not make the next failure look like the first one. I considered a separate `incrementFailures()` method that communicators call explicitly. That would push the bookkeeping back onto every communicator and could drift out of sync with the state. I also considered resetting on any non-`Failed` state, but that would make `Disconnected` wipe the streak, which is the case I just argued against.

There is a subtle interaction with `copyOf`. The copy is built by calling `setConnectionState(getConnectionState())` on a fresh object. With the new setter, copying a `Failed` status would bump the fresh copy's counter to 1, whatever the original held. So the count has to be copied by assigning the private field directly after the state is set. That overwrites whatever the setter did. Direct field access within the same class is fine and needs no public setter. A public setter would let callers fake the count, so I leave it out. I also add a comment in `copyOf` explaining why the count is assigned rather than derived. Otherwise someone may later "tidy" it into a setter call.

For example, take the shell communicator's instance going Connected, Failed, Failed, Failed. Under the present lines a copy taken after the last step has state `Failed`, the last exception and a timestamp, and nothing more. Under the new lines the same copy also reports `getConsecutiveFailures()` as 3. If the next step is `Connected`, the count drops to 0. If it is `Disconnected` instead, the count stays 3 and the next `Failed` makes it 4.

The HTTP communicator builds a new `ConnectionStatus` on each call, sets `Unknown`, then possibly `Failed`. So its snapshots will probably only ever show 0 or 1. That is correct for a fresh object and does not break anything. Its callers keep getting the same state, error and timestamp as today, since none of those paths change. The assertions on state and last error in the REST communicator test still hold. Making that communicator keep a real streak is a separate change in that class and out of scope here.

On edge cases, the counter is an `int`. A communicator that fails forever against an unreachable host could in theory report `Failed` more than two billion times over a very long uptime. Wrapping into a negative number would be worse than useless to a threshold check. So I stop incrementing at `Integer.MAX_VALUE`. Setting `Failed` twice in a row, with no change in between, counts twice on purpose. The counter means "failure reports since the last success", not "transitions into Failed". Each report stands for one attempt, so each counts. A fresh object starts at 0, and I extend the field comment ("Starts Unknown, with timestamp 0 and no error") to say so.

The counter is independent of the hidden-error behaviour of `getLastError`. The stored error stays hidden outside `Failed` exactly as before, and the count does not depend on whether an error was supplied. A caller that sets `Failed` without setting an error still gets a count. I mention the new field in the class javadoc so readers know the DTO now carries a small amount of history. The getter's javadoc spells out which states reset the count and which leave it untouched. The setter's javadoc describes the side effect, so nobody is surprised that setting a state changes another property.

A test should pin down several things. A new status reports 0. Three `Failed` settings give 3. `Connected` resets to 0. `Disconnected` and `Unknown` leave the count as it was. `copyOf` of a status with count 2 in state `Failed` yields a copy reporting 2, not 1. The state, timestamp and visible error of that copy should match what they are today.

@@ -6,15 +6,24 @@
  * Connection Status DTO.
  *
  * Data Transfer Object for connection status/state
+ *
+ * Besides the latest state it keeps the number of consecutive failures reported since the
+ * connection was last {@link ConnectionState#Connected}, so callers can tell a single failure
+ * from a persistent outage.
  */
 public class ConnectionStatus {
 
     /**
-     * Starts Unknown, with timestamp 0 and no error.
+     * Starts Unknown, with timestamp 0, no error and no failures counted.
      */
     private ConnectionState connectionState = ConnectionState.Unknown;
     private long lastTimestamp;
     private Throwable lastError;
+    /**
+     * Number of times {@link ConnectionState#Failed} has been set since the state was last
+     * {@link ConnectionState#Connected}. Maintained by {@link #setConnectionState(ConnectionState)}.
+     */
+    private int consecutiveFailures;
 
     /**
      * Make a copy of this object
@@ -28,6 +37,9 @@
         // otherwise the stored error is dropped.
         statusCopy.setLastError(getLastError());
         statusCopy.setLastTimestamp(getLastTimestamp());
+        // Assigned directly: setting the state above already adjusted the copy's counter,
+        // so overwrite it with this object's actual count.
+        statusCopy.consecutiveFailures = consecutiveFailures;
         return statusCopy;
     }
 
@@ -64,11 +76,32 @@
     }
 
     /**
-     * Sets {@code connectionState}
+     * Retrieves the number of consecutive failures, i.e. how many times the state has been set
+     * to {@link ConnectionState#Failed} since it was last {@link ConnectionState#Connected}.
+     * Other states leave the count unchanged.
+     *
+     * @return value of {@link #consecutiveFailures}, 0 if no failure was reported since the last connection
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Sets {@code connectionState}.
+     *
+     * Setting {@link ConnectionState#Failed} increments the consecutive failure count, setting
+     * {@link ConnectionState#Connected} resets it to 0, any other state leaves it as it is.
      *
      * @param connectionState new value of {@link #connectionState}
      */
     public void setConnectionState(ConnectionState connectionState) {
+        if (connectionState == ConnectionState.Failed) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+        } else if (connectionState == ConnectionState.Connected) {
+            consecutiveFailures = 0;
+        }
         this.connectionState = connectionState;
     }
 
